The verification code on the second registration screen is taken exactly as typed. A code pasted from the email with a space or a trailing line break is sent with that whitespace. A field holding only spaces counts as filled, so the register button turns on and that text goes to the server. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The code should be sent bare. Whitespace alone should not count as a code. Pressing done on the keyboard should submit exactly as the register button does.

Today the register branch of onViewClicked reads editTextVerifyCode.getText().toString() and passes that string straight to registEmailAccount together with the account, the fixed "OutdoorEXP" value and the password. The only check is whether the string is null or equal to the empty string. If it is empty, the text_warn_verify_code_format toast appears. Otherwise the waiting dialog is shown and the request goes out on the io scheduler, and RegisterStep2ResultObserver receives the result on the main thread.

The button state follows the same raw view of the field. Both the TextWatcher's onTextChanged and the one-off call at the end of onCreate enable registerButton when editTextVerifyCode.getText().length() is not zero. Any character counts, spaces and line breaks included.

Two concrete inputs show the gap. If the user pastes " 123 456\n" from an email client, the length is nine. The button turns on, the empty check passes, and the string sent as the code is " 123 456\n", which a server comparing codes will almost certainly reject. If the user types three spaces, the length is three, the button turns on, and "   " is sent. The format warning exists for exactly this kind of input, but it only ever fires for a truly empty field. After the change, the first input is sent as "123456". The second leaves the button disabled, and if the user still presses done, the format toast appears and nothing goes to the server.

The keyboard is the other half of the problem. Nothing listens for an editor action on the code field, so pressing done or enter either does nothing or just closes the keyboard, depending on the input method. This is the last field on the screen, and submitting from the keyboard is what users expect there. When they do reach the button, the keyboard stays open over the waiting dialog and any toast.

I start by pulling the validation and the request out of onViewClicked into one private method, submitRegistration. The button case then only checks AppUtils.isValidClick(view) and calls it. I could have made the editor action listener fake a tap with registerButton.performClick(), but that sends the event through the ButterKnife click wiring. A direct call to a shared method keeps one path for validation and sending, and both entry points behave the same.

Normalising the code lives in one small helper, getNormalizedVerifyCode, which returns the field's text with every run of whitespace removed by replaceAll("\\s+", ""). I strip inner whitespace as well as trimming the ends, because emails often show codes in spaced groups and a verification code has no reason to contain a space. The same helper feeds the submit path and the button state, so what enables the button is exactly what would be sent. The old check was null or equals(""). The helper always returns a String built from the Editable, just as the old line called toString on it, so the check becomes a plain equals("").

Button enablement moves into updateRegisterButtonState, which enables registerButton when the normalised code is not empty. onTextChanged calls it, and so does the end of onCreate in place of the direct setEnabled call. The comment that explains why onCreate sets the state once stays true and is kept. The comment inside onTextChanged now speaks of a character other than whitespace, because clearing the field or leaving only spaces both disable the button.

For the keyboard I set IME_ACTION_DONE on editTextVerifyCode in code, because the layout is not part of this work. I then add a TextView.OnEditorActionListener. It treats two things as a submit: an actionId of IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. Anything else returns false so the default handling still applies. Matching only ACTION_DOWN means one enter press does not submit twice, since the matching ACTION_UP arrives with no done action and falls through. The done action shows on the keyboard only if the field is single-line, which is probably already the case for a code field, but the layout still has to be checked.

The keyboard path also needs protection against double submission, because a fast second press could start a second registration while the first is in flight. The button path uses AppUtils.isValidClick(view). In the listener I call AppUtils.isValidClick(registerButton), so a done press and a button tap probably share one debounce window, assuming the helper tracks the last click per view. A keyboard event that fails the debounce still returns true, so the input method does not fall back to some other action.

Inside submitRegistration, just before showWaitingDialog, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the code field's window token. That clears the screen for the dialog and for the result the observer shows. I fetch the service with getSystemService(INPUT_METHOD_SERVICE) and skip the call if it comes back null. I hide the keyboard only on the path that actually sends. On the error path the user will probably want to keep typing.

Three new imports are needed: android.view.KeyEvent, plus android.view.inputmethod.EditorInfo and InputMethodManager. All of them come from the platform SDK the file already builds against. The file header comment currently says submitting goes through onViewClicked and that the button follows whether the field has text. Both statements become false, so I rewrite that part of the header to name both entry points and the whitespace handling.

Nothing that other code relies on moves. The public fields account, password, sendCodeTextView and the bound views keep their names and types, so the result observer still reads activity.account and activity.password and the send-code observer still calls reset on the text view. onViewClicked and requestVerifyCode keep their signatures. The request still passes account, "OutdoorEXP", password and the code in the same order and subscribes the same observer. The only difference the server sees is that the code no longer carries whitespace.

Some edge cases matter. A field holding only a line break now disables the button, where it used to enable it. Text typed with a hardware keyboard's enter while the field is empty reaches submitRegistration and shows the format toast, just as a tap on an enabled button used to for an empty field. The send-code listener and the countdown are untouched.

A test should type " 12 34 " into the field and check that the button is enabled and that registEmailAccount receives "1234". Typing "  " should leave the button disabled. Firing IME_ACTION_DONE on an empty field should show the format toast and send nothing. Firing it on a valid code should send exactly one request. A second done press inside the debounce window should not send another.

@@ -2,16 +2,20 @@
  * The second registration screen shows the account carried over from step one, lets the user
  * request an email verification code, and submits the account, password and code to the server.
  * onCreate reads both intent extras, binds the views, and starts the send-code countdown. It also
- * keeps the register button enabled only while the code field has text. Requesting a code goes
- * through requestVerifyCode, triggered by the SendCodeTextView listener, and submitting goes
- * through onViewClicked.
+ * keeps the register button enabled only while the code field holds a character other than
+ * whitespace. Requesting a code goes through requestVerifyCode, triggered by the SendCodeTextView
+ * listener. Submitting starts either from onViewClicked or from the keyboard's done action on the
+ * code field; both validate and send through the same path, with whitespace stripped from the code.
  */
 package com.fennodor.outdoorexp.core.register;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,38 +66,68 @@
                 break;
             case R.id.register_button:
                 if (AppUtils.isValidClick(view)) {
-
-                    String verifyCode = editTextVerifyCode.getText().toString();
-
-                    // 合法性验证
-                    String errorMessage = "";
-                    // The empty branch is a second guard behind the disabled button: an empty code
-                    // shows the format warning as a toast and nothing is sent.
-                    if (verifyCode != null && !verifyCode.equals("")) {
-
-                    } else {
-                        errorMessage = getString(R.string.text_warn_verify_code_format);
-                    }
-
-                    if (!errorMessage.equals("")) {
-                        showToast(errorMessage);
-                    } else {
-                        // The waiting dialog is shown before the registration request. The call
-                        // runs on the io scheduler, and RegisterStep2ResultObserver receives the
-                        // outcome on the main thread.
-                        showWaitingDialog();
-                        ApiProvider.getApi()
-                                .registEmailAccount(account, "OutdoorEXP",
-                                        password, verifyCode)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RegisterStep2ResultObserver(this));
-                    }
-
+                    submitRegistration();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the code and sends the registration request. Both the register button and the
+     * keyboard's done action on the code field end up here, so they share the same checks.
+     */
+    private void submitRegistration() {
+        String verifyCode = getNormalizedVerifyCode();
+
+        // 合法性验证
+        String errorMessage = "";
+        // The empty branch is a second guard behind the disabled button: a code that is empty once
+        // whitespace is stripped shows the format warning as a toast and nothing is sent.
+        if (verifyCode.equals("")) {
+            errorMessage = getString(R.string.text_warn_verify_code_format);
+        }
+
+        if (!errorMessage.equals("")) {
+            showToast(errorMessage);
+        } else {
+            // The keyboard is closed and the waiting dialog is shown before the registration
+            // request. The call runs on the io scheduler, and RegisterStep2ResultObserver receives
+            // the outcome on the main thread.
+            hideSoftKeyboard();
+            showWaitingDialog();
+            ApiProvider.getApi()
+                    .registEmailAccount(account, "OutdoorEXP",
+                            password, verifyCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RegisterStep2ResultObserver(this));
+        }
+    }
+
+    /**
+     * Returns the text of the code field with all whitespace removed, so that a code pasted from
+     * an email together with spaces or a line break is sent as the bare code.
+     */
+    private String getNormalizedVerifyCode() {
+        return editTextVerifyCode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the register button only while the normalised code holds at least one character.
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(!getNormalizedVerifyCode().isEmpty());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the waiting dialog or the result.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextVerifyCode.getWindowToken(), 0);
         }
     }
 
@@ -151,19 +185,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the code field holds at least one character, so
-                // an edit that clears the field disables it again.
-                registerButton.setEnabled(!(editTextVerifyCode.getText().length() == 0));
+                // The button is enabled only while the code field holds at least one character
+                // other than whitespace, so an edit that clears the field or leaves only spaces
+                // disables it again.
+                updateRegisterButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits the code the same
+        // way the register button does and shares its click debounce.
+        editTextVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (AppUtils.isValidClick(registerButton)) {
+                    submitRegistration();
+                }
+                return true;
             }
         });
 
         // The watcher reacts only to later edits, so the button state is set once here from the
         // field's current text.
-        registerButton.setEnabled(!(editTextVerifyCode.getText().length() == 0));
+        updateRegisterButtonState();
     }
 }
